When a user takes the route to the app settings from the permission dialog and returns without granting anything, the denial goes straight to the caller's LiveData. Nothing asks the user again, so someone who got lost in the settings or left too early counts as refusing. A caller should be able to supply an optional second message. If the first trip ends in a denial, the dialog appears once more with that text, and the caller receives only the final answer. Callers that supply no second message must notice no difference.

The dialog offers a positive button that leads towards the app settings and a negative button that counts as a denial. After a positive click, an observer on the "PermissionManagerSettingResult" channel passes every Boolean to postResult without looking at it. A false from a user who went to the settings and missed the right switch therefore reaches the LiveData in the same way as a false from a user who declined at once. The caller has no means to ask for a second try at this point.

A caller could build this itself by observing its LiveData and showing the dialog again on false. That works badly, because the LiveData has already delivered the denial by then, and every other observer of it may have acted on that value. The negative button also posts false, so the caller cannot tell a refusal in the dialog from a fruitless trip to the settings. The observer on the event channel is the one place that knows the false comes from the channel, so the decision belongs there.

I add one trailing parameter, reminderMessage, with a default of null. One nullable string both switches the behaviour on and supplies the text, so there can be no flag without a message. I considered a count of attempts, but repeating the same text several times is closer to nagging, and a caller would still want different wording for the second dialog. PermissionHelper already calls showSettingsDialogWithMessage, and a trailing parameter with a default lets that call compile and behave as it does today.

The second dialog needs the same confirm text, the same listeners and the same ban on cancelling by back press or outside touch. I therefore move the DialogHelper.showDialog call into a private showSettingsDialog, which both rounds use. The reminder passes null as its own reminderMessage, so the sequence ends after two dialogs at most. The null check on message stays in showSettingsDialogWithMessage: with a null message no dialog appears and nothing is posted, even if a reminder text is given.

The observers need care. The existing comment already says that each positive click registers one more observer on the same channel, and these observers live until lifecycleOwner is destroyed. With a reminder, a positive click in the second dialog adds a second observer while the first is still registered. If the first one reacted again to a second false, it would open a third dialog while the second observer posts the denial. The same would happen if an earlier request had ended in a grant and a later request on the same owner ended in a denial.

I solve this with a local variable, answered, which the observer's lambda captures. When reminderMessage is not null, the observer sets answered on its first result and ignores everything after that. When reminderMessage is null, answered stays false, so every later result is still forwarded as today. Removing the observer from the channel would be the obvious alternative. However, I would then depend on how the event bus matches a lifecycle-bound observer on removal, which I would have to check first. The flag does not depend on that, and a silent observer costs little until its owner goes away.

Another trap is that DialogHelper.showDialog returns a nullable value, as the safe call after it shows. A null probably means that no dialog could be shown. If the observer held back the denial in that case, the caller would wait for an answer that nobody can give. So showSettingsDialog returns whether it got a dialog, and the observer posts the false itself when it did not. In the first round I ignore that return value, because the present code posts nothing there either and I do not want to change that.

Take a call with the message "Camera access is needed" where the user confirms and the channel delivers false. Today the LiveData receives false immediately. With the reminder "Please switch on the camera", the same false posts nothing and opens the second dialog. If the user confirms again and the channel delivers true, the first observer ignores that value and the second one posts true, so the LiveData receives true only. If the user declines the second dialog, the negative listener posts false once.

Now take the same call without a reminder and let the channel deliver false. The condition for the second dialog fails on the null reminderMessage, so postResult gets false, just as it does now. A first result of true also goes directly to postResult, with or without a reminder, because the condition requires a denial.

Tests should pin down the sequence of values on the LiveData: false then true with a reminder gives only true, and false then false gives a single false. They should also cover a denial when the second dialog comes back as null, and a call without a reminder that still forwards each event. One thing remains to be checked on a device: the event should arrive when the user is back in the app, since the second dialog opens directly from the observer. The comments that describe forwarding and declining should mention the second dialog too.

@@ -3,7 +3,8 @@
  * result into the caller's LiveData. The positive button makes sure a PermissionFragment tagged
  * "PermissionFragment" holds the permissions. It then listens on the
  * "PermissionManagerSettingResult" event channel for a Boolean and forwards it. The negative
- * button posts false.
+ * button posts false. If the caller supplies a reminder message, a first false from the channel
+ * is held back and the dialog is offered once more with that message.
  */
 package app.permission
 
@@ -20,26 +21,48 @@
 
 object PermissionSettingsDialog {
 
+    /**
+     * Shows [message] in a dialog that leads to the settings route.
+     *
+     * @param reminderMessage text of a second dialog, shown once if the settings route ends in a
+     * denial. Only the answer to that second dialog is then posted. Null posts the denial at once.
+     */
     internal fun showSettingsDialogWithMessage(
         permissions: Array<String>,
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
         message: String?,
-        permissionLiveData: MutableLiveData<Boolean>
+        permissionLiveData: MutableLiveData<Boolean>,
+        reminderMessage: String? = null
     ) {
         // With a null message no dialog appears, so this path posts nothing to the LiveData.
         message?.let {
-            DialogHelper.showDialog(
-                message = message,
-                positiveListener = { dialog, which -> onSettingsDialogPositive(fragmentManager, permissions, lifecycleOwner, permissionLiveData, dialog, which) },
-                cancelListener = { dialog -> onSettingsDialogNegative(permissionLiveData, dialog) }
-            )?.apply {
-                setConfirmText(StringUtils.getString(R.string.settings))
-            }?.apply {
-                setBackPressCancelable(false)
-                setOutsideCancelable(false)
-            }
+            showSettingsDialog(fragmentManager, permissions, lifecycleOwner, permissionLiveData, it, reminderMessage)
         }
+    }
+
+    /**
+     * Returns false when DialogHelper hands back no dialog.
+     */
+    private fun showSettingsDialog(
+        fragmentManager: FragmentManager,
+        permissions: Array<String>,
+        lifecycleOwner: LifecycleOwner,
+        permissionLiveData: MutableLiveData<Boolean>,
+        message: String,
+        reminderMessage: String?
+    ): Boolean {
+        val settingsDialog = DialogHelper.showDialog(
+            message = message,
+            positiveListener = { dialog, which -> onSettingsDialogPositive(fragmentManager, permissions, lifecycleOwner, permissionLiveData, reminderMessage, dialog, which) },
+            cancelListener = { dialog -> onSettingsDialogNegative(permissionLiveData, dialog) }
+        )?.apply {
+            setConfirmText(StringUtils.getString(R.string.settings))
+        }?.apply {
+            setBackPressCancelable(false)
+            setOutsideCancelable(false)
+        }
+        return settingsDialog != null
     }
 
     private fun onSettingsDialogPositive(
@@ -47,6 +70,7 @@
         permissions: Array<String>,
         lifecycleOwner: LifecycleOwner,
         permissionLiveData: MutableLiveData<Boolean>,
+        reminderMessage: String?,
         dialog: DialogInterface,
         which: Int
     ) {
@@ -66,10 +90,20 @@
                     .commitNowAllowingStateLoss()
             }
             // The observer is bound to lifecycleOwner, so it stops on destruction. Each positive
-            // click registers one more observer on the same channel.
+            // click registers one more observer on the same channel. With a reminder message this
+            // observer takes the first result only; the second dialog registers its own.
+            var answered = false
             LiveEventBus.get("PermissionManagerSettingResult", Boolean::class.java)
-                .observe(lifecycleOwner) {
-                    postResult(permissionLiveData, it)
+                .observe(lifecycleOwner) { isGranted ->
+                    if (!answered) {
+                        answered = reminderMessage != null
+                        // A reminder that yields no dialog must not swallow the denial
+                        val reminded = !isGranted && reminderMessage != null &&
+                            showSettingsDialog(fragmentManager, permissions, lifecycleOwner, permissionLiveData, reminderMessage, null)
+                        if (!reminded) {
+                            postResult(permissionLiveData, isGranted)
+                        }
+                    }
                 }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Declining the settings route is reported as a denial.
+     * Declining the settings route is reported as a denial, in the first dialog and in the
+     * reminder alike.
      */
     private fun onSettingsDialogNegative(permissionLiveData: MutableLiveData<Boolean>, dialog: DialogInterface) {
         dialog.dismiss()
